A BaseDialog subclass can only fix its width up front, as a pixel count or a layout constant, so it cannot ask for part of the screen and looks different across devices. Let a subclass request a share of the screen width. Existing dialogs must keep their current width.

The window attributes take their width straight from the constructor property, through `layoutParams?.width = width`. That value is an Int chosen when the dialog object is constructed, usually before the fragment is attached, so a subclass has no convenient access to the screen size at that point. It can pass a layout constant or a fixed pixel count, but not "three quarters of the screen". A fixed count of 810 is 75% of a 1080 pixel wide screen, yet it is wider than a 720 pixel one.

I add an open function, `widthRatio()`, next to `animations()`, because that is already how a subclass adjusts the window here. Another constructor parameter would also work, but the constructor's width would then sit beside a second width argument, and it would be unclear which one wins. With an overridable function the rule is simple: a ratio above 0 wins, and the default of 0 means the constructor's width applies. `DubbingVoiceSettingDialog`, for example, passes only `Gravity.BOTTOM`, and it still compiles and keeps its width.

The ratio is resolved in `resolveWidth()`, which runs while the attributes are being filled in. The fragment has its context by then, so `resources.displayMetrics` is safe to read. With `widthRatio()` returning 0.75f on a 1080 pixel wide screen, the window width becomes 810, where today it is whatever the constructor received. With the default 0f and `WRAP_CONTENT` as the width, both the present code and the new code assign `WRAP_CONTENT`. A ratio above 1 is capped, so 1.5f gives 1080 rather than a window wider than the screen, and a negative ratio falls back to the constructor's width.

The width is computed once per created dialog, so a host that handles rotation itself would keep the old pixel value until the dialog is created again. I accept that limit. The file's header comment says that the constructor alone decides the width, so it has to mention the ratio too. A test should pin down the default, a ratio such as 0.75f, the cap above 1 and the fallback for a negative value, by checking `window.attributes.width`.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment that builds its dialog from a DataBindingConfig and places it by the
- * constructor's gravity, height and width. onCreateDialog inflates the layout into the window,
+ * constructor's gravity, height and width, or by a share of the screen width where widthRatio()
+ * gives one. onCreateDialog inflates the layout into the window,
  * binds the view model and all extra binding variables, then applies cancelability, window
  * attributes, a transparent background and the animations() style.
  */
@@ -48,7 +49,7 @@
         val layoutParams = window.attributes
         layoutParams?.gravity = location
         layoutParams?.height = height
-        layoutParams?.width = width
+        layoutParams?.width = resolveWidth()
 
 
         window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -63,6 +64,22 @@
 
 
     open fun animations(): Int = R.style.dialog_anim
+
+    /**
+     * Share of the screen width that the window takes, above 0 and up to 1; larger values count
+     * as 1. The default 0 keeps the constructor's width.
+     */
+    open fun widthRatio(): Float = 0f
+
+    private fun resolveWidth(): Int {
+        val ratio = widthRatio()
+        if (ratio <= 0f) {
+            return width
+        }
+        val screenWidth = resources.displayMetrics.widthPixels
+        return (screenWidth * ratio.coerceAtMost(1f)).toInt()
+    }
+
     abstract fun getDataBindingConfig(): DataBindingConfig
 
     abstract fun canclable(): Boolean
